Only loading has a ready-made request builder, and it always switches the staleness check off. Expand, save and cancel requests have to be assembled by hand, yet their action names are private. Expansion also needs four resource IDs and a save flag that only work in certain combinations. A missing ID only shows up later as a crash on the worker thread, and a save flag without a filename ends in ERROR_SAVING. Callers should have a supported way to build every request, with load able to take a chosen max age and bad expand input refused when the request is built.

Today the service exposes exactly one way to build a request: createLoadIntent, which sets ACTION_LOAD, the filename and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The extras they need are public, but the action strings are not. The main activity starts this service several times with intents it builds against the class. So for anything other than a load, the caller has to reconstruct the action string on its own, probably from getActionPrefix. Then it has to know which extras each branch of onHandleIntent reads, and how their defaults behave.

Those defaults are where the real trouble is. In the expand branch, each of the four resource IDs is read with getIntExtra and a default of 0. The comment there admits that getStringArray throws Resources.NotFoundException for an ID that does not exist. That exception is raised on the worker thread, inside onHandleIntent, after setStatus has already stored EXPANDING. Nothing catches it, so the app probably goes down, and the status persisted in SharedPreferences is left at EXPANDING. isExpanding and isLoadingOrExpanding would keep reporting that until some later request overwrites it. A request with a forgotten ID is easy to spot when it is built and very costly when it runs.

The save-after-expanding flag has a similar trap. The branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename expands successfully. It broadcasts ACTION_PLAYLIST_EXPANDED, then calls savePlaylist, which rejects the null filename and ends in ERROR_SAVING with an error broadcast. The caller asked for one operation and gets a success followed by a failure.

On the load side, createLoadIntent always writes 0L for the max age. In loadPlaylist the check is maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), so 0 disables staleness completely. The only way to get the one-day default that onHandleIntent falls back to, or any other limit, is again to build the intent by hand.

The fix I want is a family of static request builders next to createLoadIntent, one per action, all package-private like the existing one. I considered making the action constants public instead. That would let callers set the action, but it would leave every other trap in place. Callers would still need to know that the IDs default to 0, that the filename doubles as the save switch, and how the max age of 0 behaves. Builders keep that knowledge inside the class that interprets the extras. I also considered validating inside the expand branch on the worker thread. But by then status is already EXPANDING, and there is no status value that means "bad request". The enum lives elsewhere, and I do not want to invent values in it. Refusing the request on the caller's side is the cleaner place.

For load, I add createLoadIntent(Context, String, long) that writes the given max age. The existing two-argument createLoadIntent keeps its signature and delegates with 0L. Its doc comment stays as it is, so current callers get exactly the intent they get today. The new method's comment states the loadPlaylist rule precisely: 0 or less turns the check off, because the guard is maxAgeMillis > 0. With filename "p.json", a max age of 86,400,000 and a file whose timestamp is 90,000,000 ms before now, the age exceeds the limit. The worker stores STALE and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file requested through the old two-argument builder still loads as FRESH and is broadcast with ACTION_PLAYLIST_LOADED.

For expand, createExpandIntent takes the context, the four string-array IDs and an optional filename. If any ID is 0, it throws IllegalArgumentException right away. Android never hands out 0 as a resource ID, and 0 is exactly what the worker would see for a missing extra, so this catches the forgotten-ID case without rejecting anything that could have worked. The filename decides saving. When it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

Take createExpandIntent with valid IDs and a null filename. On the worker, filename is null, !"".equals(null) is true, and the flag is false, so saveAfterExpanding is false. The result is EXPANDED and one ACTION_PLAYLIST_EXPANDED broadcast. With "e.json" both tests pass, and the branch goes on to savePlaylist, moving from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. The combination that reaches ERROR_SAVING with a null filename can no longer come out of the builder.

For save, createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME and nothing else, which is all that branch reads. I deliberately do not validate the filename there. The save branch already turns a null or empty name into ERROR_SAVING with an error broadcast carrying the status. Throwing instead would change how an existing failure is reported. For cancel, createCancelIntent sets ACTION_CANCEL and no extras. onStartCommand only looks at the action, flags the loader and builder, and calls stopSelf.

Several comments become incomplete once the builders exist. The class header should say that each request has a builder. The expand branch's remark that callers must supply all four IDs should say that the builder enforces it, while hand-built intents still reach getStringArray unchecked. The saveAfterExpanding comment should note that builder-made intents never take the null-filename path. The save branch comment should name its builder. The trailing comment in onStartCommand about cancel intents being queued should mention where they come from. None of the onHandleIntent logic itself changes. Hand-built intents, including whatever the activity sends today, are interpreted exactly as before.

Edge cases: an empty-string filename for createExpandIntent is treated like null, which matches the worker's own !"".equals test. A negative max age for load is legal and behaves like 0. The builders do not start the service; callers still pass the intent to startService as they do with createLoadIntent now. The IllegalArgumentException only affects code that calls the new builder, so no current call site can start throwing.

Tests should pin down the following. The two-argument createLoadIntent still yields action ACTION_LOAD and a max age of 0L. The three-argument form carries the exact value given. createExpandIntent throws for each of the four IDs being 0 in turn. With a null or empty filename it sets the flag to false and has no EXTRA_FILENAME. With "e.json" it sets the flag to true and carries the name. createSaveIntent and createCancelIntent carry the right actions and target the service class. A service-level test could also confirm that a builder-made expand intent with no filename ends with status EXPANDED and not ERROR_SAVING.

@@ -6,7 +6,8 @@
  * writes the status to private SharedPreferences, so static helpers such as getStatus can report
  * progress to other components. The static currentPlaylist must be set before an expand or a save,
  * and each successful load or expand replaces it. Cancel intents are intercepted in onStartCommand
- * on the main thread.
+ * on the main thread. Each request has a static create...Intent builder, so callers never need the
+ * private action names or the rules for combining extras.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -80,11 +81,62 @@
 	 * falls back to a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Same as createLoadIntent(Context, String), with a caller-chosen limit. A max age of 0 or
+	 * less turns off the staleness check in loadPlaylist, so a file of any age loads as FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio483650_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. All four
+	 * IDs are required, and 0 is rejected here instead of failing later on the worker thread. The
+	 * filename is optional: when it is null or empty the expanded playlist is only kept in memory,
+	 * otherwise it is saved to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio483650_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is not rejected
+	 * here; the worker reports it as ERROR_SAVING, as for any other save request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio483650_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio483650_PlaylistManager.class);
 	}
 
 	public Audio483650_PlaylistManager() {
@@ -244,7 +296,8 @@
 					final String sourceId = sourcePlaylist.id;
 					// A missing ID defaults to 0. getStringArray throws
 					// Resources.NotFoundException for an ID that does not exist, so callers must
-					// supply all four.
+					// supply all four. createExpandIntent rejects a 0 ID up front; intents built
+					// by hand still reach this point unchecked.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,6 +305,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename other than the empty string. A null
 					// filename passes this test, but savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only with a non-empty filename, so its
+					// intents never take that path.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -316,7 +371,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current. If none is loaded, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent builds this request.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(getCurrentPlaylist(), filename);
@@ -404,8 +459,8 @@
 				stopSelf();
 			}
 		}
-		// Cancel intents are still passed on and queued, and reach the empty branch in
-		// onHandleIntent.
+		// Cancel intents, such as those from createCancelIntent, are still passed on and queued,
+		// and reach the empty branch in onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
